The test helper can only hand back the last SMS code the backend ever printed for a phone. A test that asks for a second code, such as the login flow after a wrong code, cannot tell a fresh code from a stale one. It also cannot wait for the backend to actually print the code. The code lookup also breaks for phone numbers containing regex characters such as a leading plus. Tests need two things: a way to note where the console stands, and a way to get the code sent after that point, waiting for it if needed. When that code never arrives, the failure should say which phone's SMS was missing.

Today the helper keeps every backend console line in a JVM-wide list. `smsCode(phone)` scans the whole list with the pattern `\[sms] <phone> -> (\d+)` and returns the code from the last matching line. It returns null when there is none. That works for a test that requests exactly one code for a phone and reads it after the backend has already printed it. It does not fit the login tests, which probably request a code, type a wrong one, and then request or reuse codes for the same phone. The list is shared across sandboxes and never cleared, so "the last code for this phone" may come from an earlier request or an earlier test.

There is also a timing gap. The backend prints from its own server thread. The app's request goes out asynchronously, so the `[sms]` line can appear some milliseconds after the test asks for it. `smsCode` does not wait. It either returns an old code or null, and the test then types "null" or a stale value into the code field. The file already has the right tool for waiting: `await` idles the main looper and polls a condition for up to 500 rounds of 20 ms. On failure, though, it throws the fixed message "no answer in time", which says nothing about what was awaited.

What I want is a console position plus a lookup relative to it. `mark()` returns the current console size. `since(mark)` returns a copy of the lines printed after that position. `awaitSmsCode(phone, mark)` polls `since(mark)` for an SMS line for the phone and returns its code. If none appears, it fails with a message naming the phone. A test then takes a mark before tapping "send code" and asks for the code since that mark. It gets exactly the code from that request, or a clear failure.

I considered letting `smsCode` itself wait. But existing callers rely on it returning the last code immediately, and possibly null. A test that counts `[sms]` lines to assert no code was sent would break if the lookup blocked for ten seconds. So `smsCode` keeps its contract, and the new behaviour lives in a separate method that takes an explicit mark. I also considered clearing the console between tests. That would throw away lines other sandboxes and assertions such as the status and logout checks depend on, and the list is deliberately JVM-wide. A mark is non-destructive.

For the clearer failure I split `await` in two. `await(String failure, BooleanSupplier done)` holds the loop and throws `AssertionError(failure)`. The existing `await(BooleanSupplier)` delegates with "no answer in time", so its message, loop bounds and idling stay exactly as they are. The two overloads differ in arity, so existing one-argument lambda calls stay unambiguous.

The pattern matching moves into a private `lastSmsCode(lines, phone)` used by both lookups. The pattern is compiled once per call instead of once per line. The phone is wrapped in `Pattern.quote`. For the digit-only numbers the tests use, the match is identical. For a phone like "+8613900002031", the old unquoted pattern would read the "+" as a quantifier on the preceding space and so fail to match the line. Now it matches literally. The rest of the pattern, including the unescaped `]` and the ` -> ` separator, stays the same, so the backend's print format is read as before.

`since` needs care because the list is a `CopyOnWriteArrayList` that other threads append to. Calling `size()` twice around a `subList` could see two different sizes. So I copy the list once into an `ArrayList` and cut the sublist from that snapshot. I clamp the mark into the range 0 to size. A negative value, or a mark larger than the list, yields an empty or full copy rather than an exception. A returned copy cannot be disturbed by later appends while a caller iterates.

`awaitSmsCode` keeps the found code in a one-element array. The polling lambda can then both test and remember it, without searching a second time after `await` returns. If the condition holds on the final check inside `await`, the array already holds that code. If it never holds, `await` throws before the return, so callers never see null from this method.

Here is an example. Say the console holds `[sms] 13900002031 -> 1111` from an earlier request, and a test takes `mark()`, which returns 1. It taps send, and the backend later prints `[sms] 13900002031 -> 2222`. If the test calls `smsCode` before that line lands, it gets "1111", the stale code. `awaitSmsCode("13900002031", 1)` first sees an empty `since(1)`, idles and sleeps. Once the new line arrives, it returns "2222". If the backend never sends anything, the test fails with "no sms for 13900002031 in time" instead of typing "null" into the form.

A test should pin this down. It requests a code twice for the same phone and takes a mark before the second request. It then checks that the second code comes from `awaitSmsCode` with that mark and is accepted. It should also show that `since` with the current mark is empty right after the mark is taken. The class comment gains a mention that the helper hands out fresh SMS codes, so the description of its job stays accurate.

@@ -14,6 +14,7 @@
 import java.net.BindException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,7 +24,8 @@
 
 /**
  * Test helper: runs the backend replacement (stubs/server) where the app's addtime.server setting
- * points, keeps its console lines, and waits for the app's asynchronous answers.
+ * points, keeps its console lines, and waits for the app's asynchronous answers, including SMS codes
+ * sent after a given point of the console.
  */
 public final class Backend {
 
@@ -31,6 +33,18 @@
     @SuppressWarnings("unchecked")
     public static List<String> console() {
         return (List<String>) System.getProperties().computeIfAbsent("backend.console", k -> new CopyOnWriteArrayList<String>());
+    }
+
+    /** Position in the console up to now; lines printed later are returned by {@link #since(int)}. */
+    public static int mark() {
+        return console().size();
+    }
+
+    /** Copy of the console lines printed after the given {@link #mark()}. */
+    public static List<String> since(int mark) {
+        List<String> all = new ArrayList<>(console());
+        int from = Math.min(Math.max(mark, 0), all.size());
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     public static synchronized void start() throws IOException {
@@ -69,6 +83,11 @@
 
     /** Idles the main looper until the condition holds, for at most about ten seconds. */
     public static void await(BooleanSupplier done) {
+        await("no answer in time", done);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, failing with the given message when the condition never holds. */
+    public static void await(String failure, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -79,7 +98,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!done.getAsBoolean()) {
-            throw new AssertionError("no answer in time");
+            throw new AssertionError(failure);
         }
     }
 
@@ -94,9 +113,21 @@
 
     /** The last SMS code the backend printed for this phone. */
     public static String smsCode(String phone) {
+        return lastSmsCode(console(), phone);
+    }
+
+    /** The SMS code the backend printed for this phone after the given {@link #mark()}, waiting for it if necessary. */
+    public static String awaitSmsCode(String phone, int mark) {
+        final String[] code = new String[1];
+        await("no sms for " + phone + " in time", () -> (code[0] = lastSmsCode(since(mark), phone)) != null);
+        return code[0];
+    }
+
+    private static String lastSmsCode(List<String> lines, String phone) {
+        Pattern sms = Pattern.compile("\\[sms] " + Pattern.quote(phone) + " -> (\\d+)");
         String code = null;
-        for (String line : console()) {
-            Matcher m = Pattern.compile("\\[sms] " + phone + " -> (\\d+)").matcher(line);
+        for (String line : lines) {
+            Matcher m = sms.matcher(line);
             if (m.find()) {
                 code = m.group(1);
             }
